The post detail screen goes stale once the user leaves it. After writing a comment or signing in and coming back, it still shows the old comment count, comment list, like, favorite and follow states, and a post that had no comments keeps its comment section hidden.

Coming back from the comment or login screen should bring the page up to date. Each comment should be listed once, sections and icons should match the latest post in both directions, unchanged text and images should not reload, late replies must not restore older data, and a like or favorite must not be counted twice.

The comment button puts the current post in a bundle and calls go with PostCommentActivity, and checkLogin starts a login intent when there is no current user. Neither place arranges for anything to happen on the way back. Both destinations can change what this screen shows: the first presumably adds comments, and the second decides whose like, favorite and follow flags the server reports. So the user returns to values fetched before they left.

Take a post with 3 comments. The header reads "（评论共3条）". The user opens the comment screen, adds one and returns. Under the present lines the header still says 3 and the new comment is missing from the list. With a reload on return, the server should report 4, so the header becomes "（评论共4条）" and the list holds four rows.

Simply calling getPostInfo again is not enough, because the rendering code is written for a single pass. renderComment calls addAll on the adapter's existing data list. With 3 rows already there and 4 arriving, the list would show 7, three of them repeated. It has to clear the list before filling it. I clear only when the new comments have arrived, so the old rows stay readable while the request is running, and a null list is still ignored.

Visibility has the same one-way shape. When getComments() is 0, render sets commentTitle and commentList to GONE, and the other branch never makes them visible. A post opened with no comments would therefore stay without a comment section even after the first one is written and fetched. The non-zero branch now sets both to VISIBLE before it writes the header and loads the comments.

The icons and the follow button behave likewise. The selected like and favorite drawables are set when the flags are true and never undone in render, and the followed label is only ever set. That matters after login, since a different account can have different flags. The unselected drawables already exist in the cancel callbacks, post_zan_btn and post_collect_btn, so I use those. For the follow button I don't know the layout's label from the code, and guessing a string would be wrong, so I read it from the view right after the lookup and put it back when the author is not followed. In that case the button is also enabled again, because a successful follow disables it.

As for when to reload, onResume is the natural hook, but reloading on every resume is too much. It would send a second request right after the one made during creation, and another each time the photo viewer closes, although looking at pictures changes nothing. So a boolean is raised only where the user leaves for the comment screen or for login, and onResume clears it and requests the post. Starting the comment screen for a result is the obvious alternative, but it depends on that screen reporting one, which I would have to check, and login goes through a separate intent anyway.

If the user cancels the login, the flag is still set and one extra request goes out. I accept that: the reply carries the same values and the screen looks unchanged. If the reload fails, the existing "加载失败" toast appears and the views keep what they had, which is better than blanking the page.

Rendering twice raises a cost that a single pass doesn't have. Loading the HTML into the WebView again and setting a new image adapter would make the page flicker and rebuild its images each time the user returns from commenting. I remember the content and the image list last put on screen and skip that work when the new ones are equal. When either is empty the view is hidden and the remembered value is set to null, so the same content coming back later is shown again rather than skipped as unchanged.

Several requests can now overlap. Suppose the first post request is slow, the user visits the comment screen, and the second request answers first with 4 comments. If the first then arrives with 3, the present getPostInfo would render it and put the old state back. I number the requests and remember the number whose reply is on screen. Reply 2 is rendered, and reply 1 is then dropped because 1 is not greater than 2.

I compare with the reply that was shown, not with the newest request sent. If only the newest were accepted and it failed, a good reply from the earlier request would be thrown away and the page could stay empty. With the comparison I use, request 1 is still rendered in that case, since nothing newer has been shown. Comment requests belong to a rendered post, so they note the number on screen when they start and are applied only if it is still the same.

The like and favorite callbacks need one more safeguard. They compute the new count from the post field at the moment the reply lands. Say a post has 4 likes, the user taps like and a reload finishes before the like reply: the post may already say liked with 5. The present lines would then show 6. Checking the flag first leaves it at 5. In the ordinary order, the flag is still false, the count goes from 4 to 5 and post.addLike() runs as before. The cancel callbacks get the mirrored check, and their toasts and bus events still fire on the same replies.

One race remains. A reload answered by the server just before a like is recorded, but delivered after the like reply, shows the earlier count until the next reload. The first request already carries the same risk, and closing it would mean tying every like and favorite to the load numbering. I don't think that is worth the extra state here.

Since render and the four callbacks now all choose an icon and write a count, I put that in two small helpers, one for likes and one for favorites. The count parameter is a long so that it takes whatever integer type the post returns, and the text comes out the same. Screens that open this activity by intent, as the post adapter does, are unaffected: the extras are read as before and the first load happens at the same point.

Tests should pin down the return path. Coming back from the comment screen sends exactly one request, and returning from the photo viewer sends none. Rendering a post with 0 comments and then one with 1 makes the section visible with a single row, and 3 followed by 4 gives four rows. Delivering reply 2 before reply 1 must leave reply 2 on screen. A like reply that lands on an already liked post with 5 must leave the counter at 5. Going from a followed to an unfollowed author must bring back the original button label and let it be tapped.

@@ -84,10 +84,39 @@
     PostResp post;
 
     /**
-     * Created in initViewsAndEvents and bound to commentList. renderComment appends fetched
-     * comments to its data list.
+     * Created in initViewsAndEvents and bound to commentList. renderComment replaces its data list
+     * with the fetched comments.
      */
     private BasicAdapter<CommentResp> commentAdapter;
+
+    /**
+     * Set when the user leaves for a screen that can change what is shown here: the comment screen
+     * or the login screen. onResume reads and clears it.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Number of the most recent post request. Each call of getPostInfo takes the next one.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the post request whose reply is on screen, 0 before the first reply. A reply with
+     * a lower number is out of date and is dropped.
+     */
+    private int shownLoad;
+
+    /**
+     * The follow button's label from the layout, used when the author is not followed.
+     */
+    private CharSequence focusLabel;
+
+    /**
+     * The HTML and the image list last put on screen, or null while the view is hidden. They keep
+     * a refresh from reloading content that has not changed.
+     */
+    private String shownContent;
+    private ArrayList<String> shownImages;
 
     /**
      * KEY_POST_INFO is checked before POST_ID. If neither extra is present, the activity finishes
@@ -175,6 +204,7 @@
         authorName = (TextView) findViewById(R.id.author_name);
         postTime = (TextView) findViewById(R.id.post_time);
         addFocusBtn = (TextView) findViewById(R.id.add_focus_btn);
+        focusLabel = addFocusBtn.getText();
         postWordText = (WebView) findViewById(R.id.post_word_text);
         commentCountBtm = (TextView) findViewById(R.id.comment_count_btm);
         likeCount = (TextView) findViewById(R.id.like_count);
@@ -248,6 +278,8 @@
                 // comment screen therefore receives whatever render last stored.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("KEY_POST_INFO", post);
+                // Comments may be added there, so the post is requested again on return.
+                refreshOnResume = true;
                 go(PostCommentActivity.class, bundle);
             }
         });
@@ -274,10 +306,25 @@
         if (userResp == null) {
             Uri uri = Uri.parse("yipai://com.torrivel.yipai/login");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The like, favorite and follow flags depend on the user, so they are requested again
+            // on return.
+            refreshOnResume = true;
             startActivity(intent);
         }
     }
 
+    /**
+     * Requests the post again after a visit to the comment or login screen. The first resume after
+     * onCreate and a return from the photo viewer send nothing, because the flag is not set then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getPostInfo(post.getId());
+        }
+    }
 
     private void addFocus() {
         // Requires a known author. With a stub post built from POST_ID, the author is only
@@ -309,6 +356,7 @@
     }
 
     private void getPostInfo(int postId) {
+        final int loadNumber = ++lastLoad;
         YiquApis.postInfo(postId, new GsonRespCallback<DataResp<PostResp>>() {
             @Override
             protected void onFail(Request request, Exception e) {
@@ -317,8 +365,10 @@
 
             @Override
             public void onResp(DataResp<PostResp> baseResp) {
-                // Only a non-null data object is rendered. Otherwise nothing changes on screen.
-                if (baseResp.data != null) {
+                // Only a non-null data object is rendered, and only if no later request has been
+                // shown already. Otherwise nothing changes on screen.
+                if (baseResp.data != null && loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
                     render(baseResp.data);
                 }
             }
@@ -341,38 +391,42 @@
             authorName.setText(post.getAuthor().getNickname());
             postTime.setText(DateTimeUtils.convert(post.getCreateTime(), "yyyy.MM.dd HH:mm"));
 
-            // The followed label is only ever set here, never reset, and the button stays enabled.
-            if (post.isAttentioned())
+            // A refresh renders the screen again, so every state below is set in both directions.
+            // An author who is not followed gets the layout's label and a button that can be
+            // tapped, even if an earlier follow disabled it.
+            if (post.isAttentioned()) {
                 addFocusBtn.setText("已关注");
-
-            if (post.isSupported()) {
-                likeCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.post_zan_selected_btn), null, null, null);
-            }
-
-            if (post.isFavored()) {
-                collectCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.post_collect_selected_btn), null, null, null);
+            } else {
+                addFocusBtn.setText(focusLabel);
+                addFocusBtn.setEnabled(true);
             }
 
             // Counts are turned into text by string concatenation; for example, 12 comments shows
             // "12".
             commentCountBtm.setText("" + post.getComments());
-
-            likeCount.setText("" + post.getSupport_num());
             shareCount.setText("" + post.getShareNum());
-            collectCount.setText("" + post.getLoved());
+            showLike(post.isSupported(), post.getSupport_num());
+            showCollect(post.isFavored(), post.getLoved());
 
             if (StringUtils.isEmpty(post.getContent())) {
                 postWordText.setVisibility(View.GONE);
-            } else {
+                shownContent = null;
+            } else if (!post.getContent().equals(shownContent)) {
                 // The content is loaded as an HTML string with no base URL, in UTF-8. Empty
-                // content hides the WebView instead.
-                postWordText.loadDataWithBaseURL(null, post.getContent(), "text/html", "UTF-8", null);
-            }
-
-            // Both a null list and an empty list hide the image list.
+                // content hides the WebView instead, and unchanged content is left as it is.
+                postWordText.setVisibility(View.VISIBLE);
+                shownContent = post.getContent();
+                postWordText.loadDataWithBaseURL(null, shownContent, "text/html", "UTF-8", null);
+            }
+
+            // Both a null list and an empty list hide the image list. An unchanged list keeps its
+            // adapter, so the images are not loaded again.
             if (post.getImages() == null || post.getImages().size() == 0) {
                 postImgs.setVisibility(View.GONE);
-            } else {
+                shownImages = null;
+            } else if (!post.getImages().equals(shownImages)) {
+                postImgs.setVisibility(View.VISIBLE);
+                shownImages = post.getImages();
                 postImgs.setAdapter(new BasicAdapter<String>(this, post.getImages(), R.layout.square_img) {
                     @Override
                     protected void render(ViewHolder holder, String item, int position) {
@@ -400,6 +454,9 @@
                 commentTitle.setVisibility(View.GONE);
                 commentList.setVisibility(View.GONE);
             } else {
+                // An earlier render may have hidden both while the post had no comments.
+                commentTitle.setVisibility(View.VISIBLE);
+                commentList.setVisibility(View.VISIBLE);
                 commentCount.setText("（评论共" + post.getComments() + "条）");
                 loadComments();
             }
@@ -420,9 +477,11 @@
                 // count of 7 shows 8. The icon is switched to the selected state.
                 if (baseResp != null && baseResp.isSuccess()) {
                     showToast("收藏成功");
-                    collectCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(PostDetailActivityV3.this, R.drawable.post_collect_selected_btn), null, null, null);
-                    collectCount.setText("" + (post.getLoved() + 1));
-                    post.addFavor();
+                    // A refresh may already have stored a post that includes this favorite.
+                    if (!post.isFavored()) {
+                        showCollect(true, post.getLoved() + 1);
+                        post.addFavor();
+                    }
                 }
             }
         });
@@ -442,10 +501,12 @@
                     // Publishes a CancelFavorEvent with the post id on the default EventBus, so
                     // subscribers elsewhere learn that the favorite was removed.
                     EventBus.getDefault().post(new CancelFavorEvent(posId));
-                    collectCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(PostDetailActivityV3.this, R.drawable.post_collect_btn), null, null, null);
-                    // The count is computed from getLoved() before cancelFavor(); 8 shows 7.
-                    collectCount.setText("" + (post.getLoved() - 1));
-                    post.cancelFavor();
+                    // The count is computed from getLoved() before cancelFavor(); 8 shows 7. A
+                    // refreshed post that is no longer a favorite is not counted down again.
+                    if (post.isFavored()) {
+                        showCollect(false, post.getLoved() - 1);
+                        post.cancelFavor();
+                    }
                 }
             }
         });
@@ -462,11 +523,12 @@
             public void onResp(BaseResp baseResp) {
                 if (baseResp != null && baseResp.isSuccess()) {
                     showToast("点赞成功");
-                    likeCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(PostDetailActivityV3.this, R.drawable.post_zan_selected_btn), null, null, null);
                     // The count is taken from getSupport_num() before post.addLike(); 4 likes
-                    // shows 5.
-                    likeCount.setText("" + (post.getSupport_num() + 1));
-                    post.addLike();
+                    // shows 5. A refreshed post that includes this like is not counted up again.
+                    if (!post.isSupported()) {
+                        showLike(true, post.getSupport_num() + 1);
+                        post.addLike();
+                    }
                 }
             }
         });
@@ -486,17 +548,38 @@
                 EventBus.getDefault().post(new LoadingEvent(1));
                 if (baseResp != null && baseResp.isSuccess()) {
                     showToast("取消成功");
-                    likeCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(PostDetailActivityV3.this, R.drawable.post_zan_btn), null, null, null);
                     // The count is taken from getSupport_num() before post.cancelLike(); 5 shows
-                    // 4.
-                    likeCount.setText("" + (post.getSupport_num() - 1));
-                    post.cancelLike();
-                }
-            }
-        });
+                    // 4. A refreshed post that is no longer liked is not counted down again.
+                    if (post.isSupported()) {
+                        showLike(false, post.getSupport_num() - 1);
+                        post.cancelLike();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the like counter with the icon that matches the given state.
+     */
+    private void showLike(boolean liked, long count) {
+        int icon = liked ? R.drawable.post_zan_selected_btn : R.drawable.post_zan_btn;
+        likeCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, icon), null, null, null);
+        likeCount.setText("" + count);
+    }
+
+    /**
+     * Shows the favorite counter with the icon that matches the given state.
+     */
+    private void showCollect(boolean favored, long count) {
+        int icon = favored ? R.drawable.post_collect_selected_btn : R.drawable.post_collect_btn;
+        collectCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, icon), null, null, null);
+        collectCount.setText("" + count);
     }
 
     private void loadComments() {
+        // The comments belong to the post that is on screen now.
+        final int loadNumber = shownLoad;
         YiquApis.loadComments(post.getId(), new GsonRespCallback<DataResp<ArrayList<CommentResp>>>() {
             @Override
             protected void onFail(Request request, Exception e) {
@@ -505,9 +588,9 @@
 
             @Override
             public void onResp(DataResp<ArrayList<CommentResp>> baseResp) {
-                // Comments are read from datalist, not data. Failed requests and unsuccessful
-                // replies leave the list unchanged without a message.
-                if (baseResp.isSuccess()) {
+                // Comments are read from datalist, not data. Failed requests, unsuccessful replies
+                // and replies for an earlier load leave the list unchanged without a message.
+                if (baseResp.isSuccess() && loadNumber == shownLoad) {
                     renderComment(baseResp.datalist);
                 }
             }
@@ -515,11 +598,12 @@
     }
 
     /**
-     * Each call appends to the adapter's existing list and then refreshes it. A null list is
-     * ignored.
+     * Each call replaces the adapter's existing list and then refreshes it, so a refresh shows
+     * every comment once. A null list is ignored.
      */
     private void renderComment(ArrayList<CommentResp> comments) {
         if (comments != null) {
+            commentAdapter.getDataList().clear();
             commentAdapter.getDataList().addAll(comments);
             commentAdapter.notifyDataSetChanged();
         }
